The tests for checkPrivateInSQL only exercise single-table queries written in the expected letter case, and they check the built-in protected tables and fields under PostgreSQL alone. A protected table or password field reached through a join, a subquery, a union or a derived table is never tried. Neither is lower- or mixed-case SQL, nor the built-in protection under the other supported database types. A regression in any of these would go unnoticed. The suite should pin all of these down, and still show that ordinary columns of a joined user table stay readable.

Right now every non-empty query the test class sends to checkPrivateInSQL names exactly one table in its FROM clause. The strongest forms are an alias after the table, such as "select u.FPASSWORD from T_PM_USER u", and a trailing "where 1=1". The behaviour pinned down is therefore only about where the column list sits relative to a single table name. Real SQL that callers build often has more than one table in it, and a check that looks at the first table only would pass the whole suite. So would a check that looks only at the text between SELECT and the first FROM.

The second gap is letter case. Protected names appear only in upper case (T_PM_USER, FPASSWORD) and system tables only in their usual spelling (pg_database in lower case, SYSCAT.DBS in upper case). Identifiers in every database the context can name are case-insensitive unless quoted. A check that compares strings exactly would let "select fpassword from t_pm_user" through, and nothing in the suite would notice.

The third gap concerns database type. System tables are clearly meant to depend on it: pg_database is refused under PostgreSQL and accepted under Oracle. The built-in protected tables and fields, by contrast, are only ever tried with context("PostgreSQL"). The intent is probably that T_WFD_SYS_USER and the password fields of T_PM_USER are protected whatever the database is. No test says so, though, and a mistake that ties them to one database's list would not be caught.

I want to cover all three without loosening any existing assertion, so every current passes and refused call stays as it is. For joins, subqueries and unions I add a test under PostgreSQL. It is refused when the password field comes from the joined side, when select-all is applied to the joined table through its alias, when the protected table appears only in an IN subquery, when the second branch of a union reads FPASSWORD, and when a derived table selects the password before the outer query narrows it. The other half matters just as much. Joining T_PM_USER and reading FNAME from both sides has to pass, because "select FNAME, FNUMBER from T_PM_USER" passes today. The table itself is not off-limits; only its sensitive fields are. Without that positive case, a check that refuses any query touching T_PM_USER would satisfy the new refusals.

For letter case, a short test refuses lower-case and mixed-case spellings of the user table, the sys-user table and the password-history field. It also lets a mixed-case ordinary read of t_pm_user through. In the system-table test I add upper-case PG_DATABASE under PostgreSQL, lower-case v$database under Oracle and upper-case SYS.DATABASES under SQLServer. I also add the reverse of the existing pg_database case: V$DATABASE must pass under PostgreSQL, which makes the per-database behaviour symmetric in the suite.

For the database-type question, I could copy the refused call six times with different contexts. A small helper that loops over a list of database types reads better and gives better messages. I put the six names the file already uses ("PostgreSQL", "Oracle", "DM", "SQLServer", "KingBase", "DB2") in a static array near the top of the class. The helper then asserts the throw for every pair. The existing refused helper uses only the SQL as the message, which would not tell me which database failed. So the new helper builds its own message from the database type and the SQL. That keeps the file's habit that a failure names the query, and adds the context. The array is also the obvious place to extend when a new database type appears.

I deliberately leave the custom-file entries out of the every-database test. The existing test shows T_PG_ONLY is refused under PostgreSQL and passes under Oracle, so at least some of those entries are per database. Claiming T_SECRET or FSALARY is refused everywhere would assert something this file gives me no ground for. Only the built-in entries go into the loop: T_WFD_SYS_USER, FPASSWORD, FPWDHISSTR and select-all on T_PM_USER.

Take "select FNAME from T_ORG union select FPASSWORD from T_PM_USER" as an example. Today no assertion mentions it, so the suite stays green whether checkPrivateInSQL throws or not. After the change it has to throw SyssettinException, and the failure message is the query itself. Similarly, "select FPASSWORD from T_PM_USER" under DB2 is unchecked today. Once the helper runs, a missing throw fails with the message "DB2: select FPASSWORD from T_PM_USER".

The header comment lists what the class tests, so it has to grow to mention joins, subqueries, unions, letter case and the database-independence of the built-in protection. Otherwise the comment would understate the suite. No import changes are needed: assertThrows, Context and SyssettinException are already imported, and the new tests use plain @Test like the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests that checkPrivateInSQL accepts ordinary queries and throws SyssettinException for
  * protected tables, password fields, select-all on protected tables, and system tables of the
- * context's database type. Each SQL string is checked on its own and also serves as the assertion
- * message, so a failure names the query.
+ * context's database type. Protected tables and fields are also refused when reached through joins,
+ * subqueries, unions or derived tables, whatever the letter case of the SQL, and the built-in ones
+ * are refused under every database type. Each SQL string is checked on its own and also serves as
+ * the assertion message, so a failure names the query.
  */
 package com.dornemex.shr.base.syssetting.secrity;
 
@@ -15,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 public class SecrityTableAndFieldCheckUtilTest {
+
+	// Every database type the check knows system tables for.
+	private static final String[] DB_TYPES = { "PostgreSQL", "Oracle", "DM", "SQLServer", "KingBase", "DB2" };
 
 	private static Context context(String dbType) {
 		Context ctx = new Context();
@@ -32,6 +37,17 @@
 	private static void refused(Context ctx, String... sqls) {
 		for (String sql : sqls) {
 			assertThrows(SyssettinException.class, () -> SecrityTableAndFieldCheckUtil.checkPrivateInSQL(ctx, sql), sql);
+		}
+	}
+
+	private static void refusedUnderEveryDatabase(String... sqls) {
+		for (String dbType : DB_TYPES) {
+			Context ctx = context(dbType);
+			for (String sql : sqls) {
+				// The message names the database type as well, so a failure shows which one let the query through.
+				assertThrows(SyssettinException.class, () -> SecrityTableAndFieldCheckUtil.checkPrivateInSQL(ctx, sql),
+						dbType + ": " + sql);
+			}
 		}
 	}
 
@@ -60,6 +76,12 @@
 		// System tables depend on the database type: pg_database is refused under PostgreSQL but
 		// passes under Oracle.
 		passes(context("Oracle"), "select * from pg_database");
+		// Letter case does not matter for system table names.
+		refused(context("PostgreSQL"), "SELECT * FROM PG_DATABASE");
+		refused(context("Oracle"), "select name from v$database");
+		refused(context("SQLServer"), "SELECT NAME FROM SYS.DATABASES");
+		// The reverse direction: an Oracle view passes under PostgreSQL.
+		passes(context("PostgreSQL"), "select NAME from V$DATABASE");
 	}
 
 	@Test
@@ -81,4 +103,31 @@
 		// T_PG_ONLY is refused under PostgreSQL but passes under Oracle.
 		passes(context("Oracle"), "select * from T_PG_ONLY");
 	}
+
+	@Test
+	public void refusesProtectedTablesReachedThroughJoinsSubqueriesAndUnions() {
+		Context ctx = context("PostgreSQL");
+		refused(ctx, "select b.FPASSWORD from T_ORG a join T_PM_USER b on a.FID = b.FID",
+				"select a.FNAME, b.* from T_ORG a left join T_PM_USER b on a.FID = b.FID",
+				"select FNAME from T_ORG where FID in (select FID from T_WFD_SYS_USER)",
+				"select FNAME from T_ORG union select FPASSWORD from T_PM_USER",
+				"select FNAME from (select FNAME, FPASSWORD from T_PM_USER) t");
+		// Ordinary fields of T_PM_USER stay readable when it is joined.
+		passes(ctx, "select a.FNAME, b.FNAME from T_ORG a join T_PM_USER b on a.FID = b.FID");
+	}
+
+	@Test
+	public void letterCaseDoesNotHideProtectedTablesAndFields() {
+		Context ctx = context("PostgreSQL");
+		refused(ctx, "select fpassword from t_pm_user", "Select FName From t_wfd_sys_user",
+				"SELECT FPwdHisStr FROM T_PM_USER");
+		passes(ctx, "Select FName, FNumber From t_pm_user");
+	}
+
+	@Test
+	public void refusesBuiltInProtectionUnderEveryDatabase() {
+		// Unlike system tables, the built-in protected tables and fields do not depend on the database type.
+		refusedUnderEveryDatabase("select FNAME from T_WFD_SYS_USER", "select FPASSWORD from T_PM_USER",
+				"select FPWDHISSTR from T_PM_USER", "select * from T_PM_USER");
+	}
 }
